The pixel flip helpers in SpriteFrame only work on an array that holds exactly one frame, packed row after row. They are also inconsistent. A mirror on one axis touches only the first width*height items. A half turn (transform 3) reverses the whole array, so a buffer larger than the frame gets its contents shuffled. I want every flip, for int and byte pixels alike, to work on a width by height region at any offset in a larger buffer, with its own row stride, as getRGB describes one. Nothing outside that region should change. Existing calls must keep giving the same results.

Today the file has three flip primitives for each pixel type: a row mirror, a column mirror and a full reversal. flipInts and flipBytes choose between them by looking at the two low bits of the transform. Bit 2 reverses each row, bit 1 swaps rows top to bottom, and the value 3 takes a shortcut that reverses the array in one pass. The shortcut only works because reversing a dense row-major block is the same as mirroring it on both axes.

The mirrors and the reversal do not agree on what they operate on. flipRowsInts and flipColumnsInts take their bounds from width and height. They walk rows that start at 0, width, 2*width and so on, and they never touch an item past width*height. reverseInts ignores width and height and starts its high index at data.length - 1. Its javadoc admits this by saying the array must hold exactly width*height items. So one buffer gives different answers depending on the transform. The mirrors respect the frame and the half turn does not.

A concrete case shows it. Take an int array of six items, 1 to 6, and a frame of width 2 and height 2. Transform 2 gives 2,1,4,3,5,6: the first two rows are mirrored and the tail is untouched. Transform 3 gives 6,5,4,3,2,1. The frame now holds 6,5,4,3, which is not the frame rotated at all, and the two items after it have been dragged into it. The correct answer is 4,3,2,1,5,6. The byte versions have the same flaw line for line.

The second gap is layout. All of the helpers assume the frame sits at index 0 and that rows follow each other with no gap. MIDP describes pixel blocks with an offset and a scanlength, and getRGB fills arrays that way. Any buffer holding more than one frame, or a frame inside a wider sheet, cannot be flipped in place with these helpers today. The fix I want is a region form of every helper that takes offset and scanlength next to width and height. The existing signatures then become thin wrappers that pass offset 0 and scanlength width.

I prefer wrappers to a rewrite of the existing bodies under new names. The loops already do the right thing once their index arithmetic is parameterised. In the row mirror only the start of the first row and the step between rows change: rowStart begins at offset and advances by scanlength. In the column mirror, top begins at offset + column, bottom begins at offset + column + scanlength * (height - 1), and both move by scanlength. The inner swap loops stay as they are, so the mirroring logic I am confident in does not move.

The half turn needs more thought. A single linear reversal is only valid when the rows are contiguous, which means scanlength equals width. In that case I keep the one-pass loop but bound it by the region: low starts at offset and high at offset + width * height - 1. When the stride differs from the width, a linear reversal would sweep up the gap items between rows. There the region form calls the row mirror and then the column mirror, which is exactly a 180 degree turn and leaves the gaps alone.

A worked case for the strided path: take the array 1,2,9,3,4,9 with width 2, height 2, scanlength 3 and offset 0. Mirroring the rows gives 2,1,9,4,3,9, and swapping the two rows gives 4,3,9,2,1,9. The 9s that stand for neighbouring data stay where they were. The region now reads 4,3 over 2,1, which is the original 1,2 over 3,4 turned half a turn.

I also considered handling the stride in flipInts itself and leaving reverseInts with its whole-array meaning. That would leave the one inconsistent primitive public and still wrong for oversized buffers. Anyone calling reverseInts directly would keep getting a result that does not match its width and height arguments. Bounding the reversal by the region is the honest fix, and the javadoc that warned about data.length becomes false, so it has to change to describe the new bound.

One behaviour does change for callers: the three-argument reverseInts and reverseBytes, and transform 3 through flipInts and flipBytes, stop touching items beyond width*height. For an array of exactly width*height items the result is identical, since data.length - 1 and width * height - 1 are then the same index. AlphaSprite reads its pixels with offset 0 and scanlength width and then flips pixels and alphaChannel with the same width and height. Those arrays are probably sized to exactly one frame, so that path sees no difference. Only a caller that leaned on the old whole-array reversal of a larger buffer would notice, and that was never consistent with the other transforms.

Edge cases follow from the loop bounds. A width or height of zero on the contiguous path sets high to offset - 1, which is below low, so nothing swaps. On the strided path the row loop runs zero times when height is 0, and the column loop finds half equal to 0. A height of 1 leaves half at 0 in the column mirror, so only the row mirror acts, which is correct for a single row whatever the stride. An odd width or height keeps the middle column or row in place, as the existing comments already say. I am not adding bounds checks. The current helpers do not validate either, and a bad offset still fails with the array's own index exception.

The int and byte families must stay in lockstep, because flipBytes is documented as following the same rules as flipInts and AlphaSprite relies on the colour and alpha planes staying aligned. So every change to reverseInts, flipRowsInts, flipColumnsInts and flipInts has a twin in the byte versions. That includes the same strided fallback in reverseBytes, which has no javadoc today and gets one on its region form. The comment above the transform 3 branch in flipInts is reworded, because the reversal is now of the region and is single-pass only when the rows are contiguous.

Nothing else in the class needs to move. getX, getY and paintAt deal with placement and drawRegion, not with pixel buffers. loadFields, copyTo and the alpha hooks are unrelated. The new overloads differ in arity from the old ones, so every existing call still resolves to the same signature it does today.

A test should pin several things down. The six-item example should give 4,3,2,1,5,6 for transform 3 and 2,1,4,3,5,6 for transform 2. The strided example should give 4,3,9,2,1,9. The same strided case with transform 1 should give 3,4,9,1,2,9, and with transform 2 it should give 2,1,9,4,3,9. Each check should run for bytes as well as ints, and one case should use a nonzero offset, so that the start index is exercised rather than assumed to be zero.

@@ -50,30 +50,52 @@
 	}
 
 	public static void flipInts(int[] data, int width, int height, int transform) {
-		// Flipping both axes is the same as reversing the whole array, which takes a single pass.
+		flipInts(data, 0, width, width, height, transform);
+	}
+
+	/**
+	 * Flips the width by height region that starts at offset, with rows scanlength items apart,
+	 * the same layout that getRGB uses. Items outside the region are left alone.
+	 */
+	public static void flipInts(int[] data, int offset, int scanlength, int width, int height, int transform) {
+		// Flipping both axes is the same as reversing the region, which takes a single pass when
+		// its rows are contiguous.
 		if (transform == 3) {
-			reverseInts(data, width, height);
+			reverseInts(data, offset, scanlength, width, height);
 		} else {
 			if ((transform & 2) != 0) {
-				flipRowsInts(data, width, height);
+				flipRowsInts(data, offset, scanlength, width, height);
 			}
 
 			if ((transform & 1) != 0) {
-				flipColumnsInts(data, width, height);
-			}
-
-		}
-	}
-
-	/**
-	 * Uses the array length rather than width and height, so the array must hold exactly
-	 * width*height items.
+				flipColumnsInts(data, offset, scanlength, width, height);
+			}
+
+		}
+	}
+
+	/**
+	 * Reverses the first width*height items; anything after them in the array is left alone.
 	 */
 	public static void reverseInts(int[] data, int width, int height) {
-		int low = 0;
+		reverseInts(data, 0, width, width, height);
+	}
+
+	/**
+	 * Turns the region half a turn. When its rows are contiguous this is a single reversal;
+	 * otherwise the rows and then the columns are flipped, so the gaps between rows stay put.
+	 */
+	public static void reverseInts(int[] data, int offset, int scanlength, int width, int height) {
+		if (scanlength != width) {
+			flipRowsInts(data, offset, scanlength, width, height);
+			flipColumnsInts(data, offset, scanlength, width, height);
+			return;
+		}
+
+		int low = offset;
 
 		int high;
-		for (high = data.length - 1; low < high; --high) {
+		for (high = offset + width * height - 1; low < high; --high) {
 			int tmp = data[low];
 			data[low] = data[high];
 			data[high] = tmp;
@@ -87,14 +109,21 @@
 	 * column where it is.
 	 */
 	public static void flipRowsInts(int[] data, int width, int height) {
-		int rowStart = 0;
+		flipRowsInts(data, 0, width, width, height);
+	}
+
+	/**
+	 * Reverses each row of the region; consecutive rows start scanlength items apart.
+	 */
+	public static void flipRowsInts(int[] data, int offset, int scanlength, int width, int height) {
+		int rowStart = offset;
 
 		int row;
 		int left;
 		int right;
 		int half;
 		int i;
-		for (row = 0; row < height; rowStart += width) {
+		for (row = 0; row < height; rowStart += scanlength) {
 			left = rowStart;
 			right = rowStart + width - 1;
 			half = width >>> 1;
@@ -116,21 +145,28 @@
 	 * Swaps rows from top to bottom; with a height of 1 nothing moves.
 	 */
 	public static void flipColumnsInts(int[] data, int width, int height) {
+		flipColumnsInts(data, 0, width, width, height);
+	}
+
+	/**
+	 * Swaps the rows of the region from top to bottom; rows start scanlength items apart.
+	 */
+	public static void flipColumnsInts(int[] data, int offset, int scanlength, int width, int height) {
 		int column = 0;
 
 		int top;
 		int bottom;
 		for (column = 0; column < width; ++column) {
-			top = column;
-			bottom = column + width * (height - 1);
+			top = offset + column;
+			bottom = offset + column + scanlength * (height - 1);
 			int half = height >>> 1;
 
-			for (int i = 0; i < half; bottom -= width) {
+			for (int i = 0; i < half; bottom -= scanlength) {
 				int tmp = data[top];
 				data[top] = data[bottom];
 				data[bottom] = tmp;
 				++i;
-				top += width;
+				top += scanlength;
 			}
 		}
 
@@ -140,25 +176,45 @@
 	 * Follows the same rules as flipInts, for byte pixels.
 	 */
 	public static void flipBytes(byte[] data, int width, int height, int transform) {
+		flipBytes(data, 0, width, width, height, transform);
+	}
+
+	/**
+	 * Follows the same rules as the region form of flipInts, for byte pixels.
+	 */
+	public static void flipBytes(byte[] data, int offset, int scanlength, int width, int height, int transform) {
 		if (transform == 3) {
-			reverseBytes(data, width, height);
+			reverseBytes(data, offset, scanlength, width, height);
 		} else {
 			if ((transform & 2) != 0) {
-				flipRowsBytes(data, width, height);
+				flipRowsBytes(data, offset, scanlength, width, height);
 			}
 
 			if ((transform & 1) != 0) {
-				flipColumnsBytes(data, width, height);
+				flipColumnsBytes(data, offset, scanlength, width, height);
 			}
 
 		}
 	}
 
 	public static void reverseBytes(byte[] data, int width, int height) {
-		int low = 0;
+		reverseBytes(data, 0, width, width, height);
+	}
+
+	/**
+	 * Turns the region half a turn, with the same contiguous fast path as reverseInts.
+	 */
+	public static void reverseBytes(byte[] data, int offset, int scanlength, int width, int height) {
+		if (scanlength != width) {
+			flipRowsBytes(data, offset, scanlength, width, height);
+			flipColumnsBytes(data, offset, scanlength, width, height);
+			return;
+		}
+
+		int low = offset;
 
 		int high;
-		for (high = data.length - 1; low < high; --high) {
+		for (high = offset + width * height - 1; low < high; --high) {
 			byte tmp = data[low];
 			data[low] = data[high];
 			data[high] = tmp;
@@ -168,14 +224,18 @@
 	}
 
 	public static void flipRowsBytes(byte[] data, int width, int height) {
-		int rowStart = 0;
+		flipRowsBytes(data, 0, width, width, height);
+	}
+
+	public static void flipRowsBytes(byte[] data, int offset, int scanlength, int width, int height) {
+		int rowStart = offset;
 
 		int row;
 		int left;
 		int right;
 		int half;
 		int i;
-		for (row = 0; row < height; rowStart += width) {
+		for (row = 0; row < height; rowStart += scanlength) {
 			left = rowStart;
 			right = rowStart + width - 1;
 			half = width >>> 1;
@@ -194,21 +254,25 @@
 	}
 
 	public static void flipColumnsBytes(byte[] data, int width, int height) {
+		flipColumnsBytes(data, 0, width, width, height);
+	}
+
+	public static void flipColumnsBytes(byte[] data, int offset, int scanlength, int width, int height) {
 		int column = 0;
 
 		int top;
 		int bottom;
 		for (column = 0; column < width; ++column) {
-			top = column;
-			bottom = column + width * (height - 1);
+			top = offset + column;
+			bottom = offset + column + scanlength * (height - 1);
 			int half = height >>> 1;
 
-			for (int i = 0; i < half; bottom -= width) {
+			for (int i = 0; i < half; bottom -= scanlength) {
 				byte tmp = data[top];
 				data[top] = data[bottom];
 				data[bottom] = tmp;
 				++i;
-				top += width;
+				top += scanlength;
 			}
 		}
 
